When a broadcast shows a new sensor, or an event index behind the local cursor, the sync restarts from event 1, but only in memory. The stored transmitter keeps the old sensor's full-history index until a full-history page is saved. If the app restarts before then, the full-history cursor resumes past the old sensor's index, and the new sensor's full records may not be fetched for a long time. The status sent right after the restart still shows the old sensor's trend arrow and slope, and the trend list keeps old readings. A resync should start cleanly in memory and in storage.

When handleAdvertisement sees a broadcast whose sensor index differs from entity.sensorIndex, or whose event index plus one is below nextEventIndex, it sets nextEventIndex and nextFullEventIndex to 1. It also clears the insertion-error flag and stores the entity. Those two cursors are the only sync state it resets. entity.sensorIndex, entity.eventIndex and entity.fullEventIndex keep the previous values. saveHistories later overwrites the first two when the first page arrives. Apart from the first-pairing branch, only saveFullHistories writes entity.fullEventIndex, and the full sync starts late: a full-history page is requested only once a history chain ends with the target at least nextFullEventIndex, or a broadcast finds the target at least nextFullEventIndex plus 30 or the sensor expired.

The constructor rebuilds both cursors as the stored index plus one. Take an old sensor 3 stored with eventIndex 4300 and fullEventIndex 4280, and a new sensor 4 that broadcasts event 10. In memory the cursors go to 1. The page 1 to 10 is saved, and the entity now says sensor 4, event 10, full 4280. If the app restarts here, nextFullEventIndex comes back as 4281. The full request then waits for a target of at least 4281, and from a broadcast alone for 4311 or expiry. saveFullHistoriesAndContinueSync also accepts only pages that start at nextFullEventIndex. The new sensor's full records are effectively never fetched.

The second stale piece is the trend. mGlucoseTrend and trendSlope keep the old sensor's values. The status built right after the reset copies mGlucoseTrend into glucoseTread, and sendAD adds trendSlope. So the listener sees the new sensor with the old arrow and slope until enough new readings exist. cgmsListHistorys also still holds the old records. When the transmitter's index has gone backwards on the same sensor, for example nextEventIndex 501 against a broadcast of 20, the resync appends events 1 to 20 again after the 500 already in the list. The list then holds duplicates that are no longer in time order.

My fix is to make the reset complete where it happens. The stored entity gets the broadcast's sensor index with eventIndex and fullEventIndex at 0, so a restart rebuilds both cursors as 1, the same as memory. The trend list is emptied, the trend goes to GLUCOSE_TREND_UNKOWN and the slope to 0. In the example, a restart after the first page now finds full 0, resumes at 1, and the full sync proceeds for sensor 4. The status sent right after the reset carries an unknown trend with slope 0.

I considered reloading the list from DbManager for the new sensor instead of clearing it. The sync restarts at event 1, though, so every record saved from here on would be appended again. Clearing and letting saveHistories refill the list in order gives the same contents without duplicates. Once four readings exist, updateGlucoseTrend works as before.

I leave mSensorStartTime alone. It drives isFirstInsertSensor and therefore the automatic new-sensor confirmation, which runs on this same broadcast, and saveHistories refreshes it from the database after the first page anyway.

Writing entity.sensorIndex early also matters for the first-pairing branch, which fires when both eventIndex and sensorIndex are 0. The reset runs only after the early return for sensor index 0, so the stored sensor index is nonzero and that branch does not run again. I will note this beside that branch. Because the stored sensor index now matches, later broadcasts no longer re-run the reset before the first page arrives. They simply see the target ahead of 1 and request page 1, which is what repeated resets did before. The field comments on the full cursor and the trend list need a sentence about the reset.

A test should send a broadcast with a changed sensor index and check three things. The stored entity holds the new sensor index with both indexes 0. The callback status has an unknown trend and slope 0. A CgmMode built from that stored entity requests page 1. A second test should resync the same sensor from a lower index and confirm the trend list holds no duplicates afterwards.

@@ -79,7 +79,8 @@
     private int mLastEventIndex;
     /**
      * Cursor for full-history records, advanced on its own by saveFullHistories and independently
-     * of nextEventIndex.
+     * of nextEventIndex. A resync in handleAdvertisement puts both cursors back to 1 and stores
+     * the matching indexes as 0, so a restart resumes from the same place.
      */
     private int nextFullEventIndex;
     private float mLastEventValue;
@@ -88,7 +89,8 @@
     private boolean isSensorInsertError = false;
     /**
      * Starts with the stored records of the current sensor and grows with every saveHistories
-     * call; updateGlucoseTrend reads it from the end.
+     * call; updateGlucoseTrend reads it from the end. A resync empties it, so records of an
+     * earlier sensor or an earlier pass never mix with the ones fetched again.
      */
     private List<CgmsHistoryEntity> cgmsListHistorys = new ArrayList<>();
     private int mGlucoseTrend;
@@ -411,6 +413,8 @@
         targetEventIndex = history.eventIndex;
 
         //新配对的发射器
+        // A resync also stores eventIndex 0, but always with a nonzero sensorIndex, so it does not
+        // come back here.
         if (entity.eventIndex == 0 && entity.sensorIndex == 0) {
             int lastIndex = DbManager.getInstance().getLastEventIndex(entity.deviceSn, targetSensorIndex);
             int lastFullIndex = DbManager.getInstance().getLastFullEventIndex(entity.deviceSn, targetSensorIndex);
@@ -435,9 +439,19 @@
             LogUtils.d("新传感器，同步位置弄1");
             nextEventIndex = 1;
             nextFullEventIndex = 1;
+            // The stored cursors follow the in-memory ones, so a restart before the sync finishes
+            // resumes at 1 for this sensor instead of after the old sensor's last indexes.
+            entity.sensorIndex = targetSensorIndex;
+            entity.eventIndex = 0;
+            entity.fullEventIndex = 0;
             isSensorInsertError = false;//新传感器，同步位置，重置报警
             entity.isSensorInsertError = 0;
             updateCgmTransmitter(entity);
+            // Readings kept for the trend belong to the old sensor or the old pass; they are
+            // dropped so the trend is rebuilt only from records this sync saves.
+            cgmsListHistorys.clear();
+            mGlucoseTrend = GlucoseTrend.GLUCOSE_TREND_UNKOWN;
+            trendSlope = 0;
         }
 
         if (status.glucose > 0) {
